One test walks through the whole mine page: login, both document entries, the member and account settings entries, feedback, contact and the update check. The first entry that breaks stops it, so the state of the remaining ones stays unknown, and several failures do not say which entry is at fault. An entry that opens a second screen can also be blamed on the next entry, or go unnoticed. Every entry should be checked on its own, with a failure that names the cause, and every check made today should still be made.

The test minePageShowsTheSignedOutUserAndOpensEachEntry does eight jobs in a row on one launched page. It tries a login that fails, then clicks the agreement and privacy rows, the member and account settings rows, the two dialog rows and finally the update row. JUnit stops a method at its first failed assertion, so a broken agreement row means nobody learns whether the dialogs or the update check still work. For a page that is mostly a list of independent entries, that is the wrong shape.

The second problem is how little a failure says. The dialog loop joins two conditions in a single assertTrue without a message: the dialog must be showing, and its text must contain the phrase 应用商店. If the wording of the feedback dialog changes, the result is a bare AssertionError at a line shared by two rows. It does not tell me whether 意见反馈 or 联系我们 was being clicked, nor whether the dialog was closed or merely worded differently.

The third problem sits in started. It takes the next intent from the application's queue and reads one extra from it, and its comment says that it is called once per click. That is sound only while each click starts exactly one activity. Nothing checks this, so an extra intent stays in the queue and is handed out as the answer to a later click.

Suppose the 用户协议 row starts its screen twice. Under the present lines the first call returns file:///android_asset/user_agreement.html and passes. The privacy click follows, started pulls the leftover intent, and the comparison expects file:///android_asset/privacy_policy.html but gets the user agreement address. The failure lands on the privacy row, which is fine. With the new lines the second intent is found while the agreement row is still under test, and the message is that more than one activity was started.

The same slip on 账号设置 is worse, because that row is the last of the four that read an intent. Today the first intent carries the right page name, the assertion passes, and the duplicate is never looked at, since the dialog and update rows do not touch the queue. The new started fails there too. The opposite case, a row that starts nothing, currently ends in a null pointer on getStringExtra. It becomes an assertion saying that no activity was started.

I weigh keeping the loops and only adding the row text as a message. That is the smallest step and it does fix the anonymous failures, but the first broken row would still hide all the others. JUnit's ErrorCollector could gather several failures in one run, yet the rows would go on sharing one page, one dialog slot and one intent queue, so one row's leftovers could still disturb the next. A method per row solves both problems and needs nothing beyond what the class already uses.

The price is more launches. Each entry now starts the app by itself, where one launch served all of them before. For a handful of tests I accept that. I also lose the incidental fact that one page instance survives all these clicks in sequence. Nothing in the old test asserts that as a goal, and every explicit comparison it makes is carried over with the same expected value.

To keep the small tests readable I want two helpers. One clicks a row by its text and compares one extra of the activity it starts, which covers the two document rows and the two page rows. The other clicks a row and examines the dialog. Each launches the page itself, so a test is a single line that states the row and what it must lead to. The expected addresses are written out in full instead of being assembled from a short name, which makes them easy to search for.

In the dialog helper I separate the conditions. First a dialog must exist, then it must be showing, then its message must contain 应用商店, and each failure starts with the row text. If the feedback message read 请发送邮件, the present code would report only a failed assertion, while the new one reports that the 意见反馈 dialog says 请发送邮件. I keep the dismissal at the end. It no longer protects a following row, but it closes the window before the test finishes.

The dialog rows and the update row also get one sharper check, namely that they start no activity. Today an accidental navigation from them goes unseen, because nothing reads the queue after those clicks. A row that shows a dialog pointing to the app store, or a toast saying 已是最新版本, presumably stays on the page, so I expect this to hold. It rests on the page's own click handlers, though, and still has to be checked by running the tests.

The same goes for what the launch leaves behind. In the old method the login screen was fetched first through AppDriver.next, which probably consumed its intent before any row was clicked. The new tests go from launch straight to a row. If launching left an intent in the queue, they would fail with the message about more than one activity or with the wrong extra. I think the driver already clears up after itself. If it does not, the failure is loud and the repair belongs in the driver.

The lookup in entry deserves the same honesty. It demands exactly one match through single, and then falls back to the parent when the match has no click listener. It never asks whether the parent has one. If a row loses its listener, the click probably does nothing and the test fails later, on a missing intent or dialog. I check the count with a message that includes the text, and then require the chosen view to be clickable. I keep the single parent level, because climbing further could land on some unrelated container.

The login part remains a test of its own, with a name that says what it proves. It already asserts the 登录失败 toast and that no user is stored. I add that the mine page behind the login screen still reads 未登录, because this is what a person sees after the failed attempt. The old test went on using the same page object after the login, so reading its label at that point is safe.

Compatibility is a small matter here. The started function keeps its name and its single parameter, so any other test in the class that calls it, probably the member page one, needs no rewording and simply gains the stricter count. Its result is now declared as a nullable string, which assertEquals accepts. The only new import is assertNotNull. The comment at the top describes started as reading from the next started activity and lists the entries together with the signed-out state, so it has to be brought in line with the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine tab of the home screen. mine launches past the splash, switches the tab host to
  * index 1 and returns that page. entry finds a row by its visible text and moves up to the parent
- * when the matched view has no click listener. started reads one extra from the next started
- * activity. The tests cover the signed-out state and every entry, the account settings page and
+ * when the matched view has no click listener. started reads one extra from the only activity a
+ * click has started. Every entry of the mine page has a test of its own, so a broken one hides no
+ * other. The remaining tests cover the signed-out state, the account settings page and
  * sign-out, and the member page's plans, checks and payment result.
  */
 package com.norbetro.conceal.module.mine
@@ -21,6 +22,7 @@
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,18 +49,45 @@
     private fun entry(mine: Vest5MineFragment, text: String): View {
         val found = ArrayList<View>()
         mine.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // single() fails unless exactly one view matches the text. Only one parent level is tried
-        // when that view is not clickable.
-        return found.single().let { if (it.hasOnClickListeners()) it else it.parent as View }
+        assertEquals("views showing $text", 1, found.size)
+        // Only one parent level is tried when the matched view is not clickable.
+        val row = found.single().let { if (it.hasOnClickListeners()) it else it.parent as View }
+        assertTrue("$text is not clickable", row.hasOnClickListeners())
+        return row
     }
 
     /**
-     * Each call consumes the next started intent, so it is called once per click.
+     * Reads key from the one activity started since the last call. A second one fails here, so it
+     * cannot pass for the answer to a later click.
      */
-    private fun started(key: String) = shadowOf(AppDriver.app).nextStartedActivity.getStringExtra(key)
+    private fun started(key: String): String? {
+        val app = shadowOf(AppDriver.app)
+        val intent = app.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("more than one activity was started", app.nextStartedActivity)
+        return intent.getStringExtra(key)
+    }
+
+    /** Clicks the row that shows text and compares the extra key of the activity it starts. */
+    private fun assertOpens(text: String, key: String, expected: String) {
+        AppDriver.click(entry(mine(), text))
+        assertEquals(text, expected, started(key))
+    }
+
+    /** Clicks the row that shows text and checks that it shows the app store dialog and no more. */
+    private fun assertShowsStoreDialog(text: String) {
+        AppDriver.click(entry(mine(), text))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$text shows no dialog", dialog)
+        assertTrue("$text dialog is not showing", dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message).text
+        assertTrue("$text dialog says: $message", message.contains("应用商店"))
+        assertNull("$text started an activity", shadowOf(AppDriver.app).nextStartedActivity)
+        dialog.dismiss()
+    }
 
     @Test
-    fun minePageShowsTheSignedOutUserAndOpensEachEntry() {
+    fun signedOutUserStaysSignedOutWhenTheLoginFails() {
         val mine = mine()
         assertEquals("未登录", mine.mViewBinding.tvLog.text)
         AppDriver.click(mine.mViewBinding.tvLog)
@@ -68,26 +97,45 @@
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
         assertNull(UserManager.loadUser(login))
 
-        // The agreement and privacy rows open the web screen on bundled asset pages. The next two
-        // rows open container pages.
-        mapOf("用户协议" to "user_agreement", "隐私政策" to "privacy_policy").forEach { (text, doc) ->
-            AppDriver.click(entry(mine, text))
-            assertEquals("file:///android_asset/$doc.html", started(WebActivity.EXTRA_URL))
-        }
-        mapOf("立即开通" to Vest5MemberFragment::class.java, "账号设置" to Vest5AccountSettingFragment::class.java).forEach { (text, page) ->
-            AppDriver.click(entry(mine, text))
-            assertEquals(page.name, started(ContainerActivity.EXTRA_PAGE))
-        }
-        listOf("意见反馈", "联系我们").forEach { text ->
-            AppDriver.click(entry(mine, text))
-            // Both rows show a dialog whose message must contain a fixed phrase. Dismissing it
-            // keeps the next row's dialog the latest one.
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing && dialog.findViewById<TextView>(android.R.id.message).text.contains("应用商店"))
-            dialog.dismiss()
-        }
-        AppDriver.click(entry(mine, "检查更新"))
+        // The page behind the login screen still shows nobody signed in.
+        assertEquals("未登录", mine.mViewBinding.tvLog.text)
+    }
+
+    @Test
+    fun userAgreementEntryOpensItsBundledPage() {
+        assertOpens("用户协议", WebActivity.EXTRA_URL, "file:///android_asset/user_agreement.html")
+    }
+
+    @Test
+    fun privacyPolicyEntryOpensItsBundledPage() {
+        assertOpens("隐私政策", WebActivity.EXTRA_URL, "file:///android_asset/privacy_policy.html")
+    }
+
+    @Test
+    fun memberEntryOpensTheMemberPage() {
+        assertOpens("立即开通", ContainerActivity.EXTRA_PAGE, Vest5MemberFragment::class.java.name)
+    }
+
+    @Test
+    fun accountEntryOpensTheAccountSettings() {
+        assertOpens("账号设置", ContainerActivity.EXTRA_PAGE, Vest5AccountSettingFragment::class.java.name)
+    }
+
+    @Test
+    fun feedbackEntryShowsTheStoreDialog() {
+        assertShowsStoreDialog("意见反馈")
+    }
+
+    @Test
+    fun contactEntryShowsTheStoreDialog() {
+        assertShowsStoreDialog("联系我们")
+    }
+
+    @Test
+    fun updateEntryReportsTheLatestVersion() {
+        AppDriver.click(entry(mine(), "检查更新"))
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull("检查更新 started an activity", shadowOf(AppDriver.app).nextStartedActivity)
     }
 
     @Test
